Every blocking server call in the loan market's shared test steps ends in the same `.toBlocking().first()` tail. In `login` that tail wraps the long register call, so the part that matters (which reply field the step keeps) is pushed to the far end of a wrapped line. The tests that flip a product's blacklist state repeat the same tail in their own lines. The shared steps should offer one plain way to wait for a server call's single reply and use it themselves, so each step reads as the call it makes. Nothing the steps return may change.

The helper class holds the steps that the loan market's tests share. Several of them talk to the test server through `api()`, which builds an `AppApi` from `Api.create`. Every call made through it returns an Observable that the step blocks on with `.toBlocking().first()`. `login` does this twice: once for `vcSend` and once for `register`, where `.data` then hangs off the end of a chain that had to wrap onto a second line. `hidden` does it once inside its for-each header. The tests also write `Loans.api().setUserProdBlack(...).toBlocking().first()` inline whenever they change a product's blacklist state on the server directly.

The weakness is repetition of a mechanical tail, not a bug. Each call site spells out how to wait for the reply, which says nothing about what the test is doing. In `login` it hides which reply field the step keeps. I want one small generic method that takes the Observable and gives back its first item. Then each step reads as "the reply of this call" and the waiting is written once.

I could route every call through a wrapper around `AppApi` instead, one method per server endpoint. That would be far more code and would tie the helper to each endpoint's signature. A single method generic in the reply type covers `vcSend`, `register`, `getUserBlackProduct` and `setUserProdBlack` alike. I also keep `api()` exactly as it is, building a fresh instance per call. The tests use it directly, and how instances are made is not what this change is about. The new method is public, so tests that block on `setUserProdBlack` can use it later. Their present lines keep compiling untouched, because nothing they call is renamed or changed.

The method is just `call.toBlocking().first()`, so the behaviour is identical to today. A call that emits nothing still fails in `first()` with the same exception. A server error still surfaces the same way. The first item is still the one returned. Type inference carries the reply type through. `register` returns an Observable of some response wrapper whose `data` is the `User`, so the method returns that wrapper and `.data` still yields a `User`. For `getUserBlackProduct` the `.data` is the iterable of `HomeProductInfo` that the for-each walks today. `vcSend`'s reply is discarded as before.

The Observable type has to be imported. The file already relies on RxJava 1's blocking API (`toBlocking()` and `first()`), and `AppApi` probably returns `rx.Observable`. Importing `rx.Observable` therefore adds no new library, only a name already on the classpath. It goes after the Robolectric import to keep the imports in order.

Take `login("13800000032")` as an example. Today it sends the code request, blocks on it, registers with password "123456", type "0", no invite code, the channel name and the server's last SMS code for that number, blocks, takes `.data`, stores the user in `GlobalConfig` with login set to true, and returns it. After the change the same two calls run in the same order with the same arguments. The register reply's `.data` is taken the same way, and the same `User` lands in `GlobalConfig` and goes back to the caller. For `hidden(user)` with two products blacklisted, both versions return "闪电贷" and "速融宝" in the order the server lists them.

`views`, `page`, `row` and `tap` make no server calls through `AppApi`, so they stay as they are. The class comment still holds. `login`'s comment describes what the step does, not how it waits, so it needs no change either. I name the new method `reply` rather than `await` or `first`. `first` would read as a second `first()` next to RxJava's, and `reply` says what comes back.

No new test is needed for a helper of test helpers. The existing tests already pin this down. The loan tab and personal-center tests compare `hidden(user)` against exact lists after tapping hide and restore. The home and download tests log in through `login` and then depend on the session in `GlobalConfig`. If the reply or its `.data` were taken wrongly, those assertions or the later logged-in steps would fail.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
+import rx.Observable;
 
 /** Shared steps of the loan market's tests. */
 public final class Loans {
@@ -25,11 +26,15 @@
         return Api.create(AppApi.class, RuntimeEnvironment.getApplication());
     }
 
+    /** Waits for the one reply of a server call and gives it back. */
+    public static <T> T reply(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
     /** Registers the phone on the server as RegisterActivity does and keeps the session as the login screens do. */
     public static User login(String phone) {
-        api().vcSend(phone, "0").toBlocking().first();
-        User user = api().register(phone, "123456", "0", null, Channel.getName(), AppHost.server.lastSmsCode(phone))
-                .toBlocking().first().data;
+        reply(api().vcSend(phone, "0"));
+        User user = reply(api().register(phone, "123456", "0", null, Channel.getName(), AppHost.server.lastSmsCode(phone))).data;
         GlobalConfig.setUser(user);
         GlobalConfig.setLogin(true);
         return user;
@@ -38,7 +43,7 @@
     /** The names of the products the server keeps hidden for the user. */
     public static List<String> hidden(User user) {
         List<String> names = new ArrayList<>();
-        for (HomeProductInfo p : api().getUserBlackProduct(0, user.getId()).toBlocking().first().data) {
+        for (HomeProductInfo p : reply(api().getUserBlackProduct(0, user.getId())).data) {
             names.add(p.getProdName());
         }
         return names;
